Several checks here claim that nothing more reaches JS: the two unusable intents in the scheme-link test, launch with a pending push payload, the second NotificationEvent, and the unreadable payloads. Each of them reads the log after one 500 ms step of the virtual clock, so they only prove that nothing arrived within that step. Anything the app schedules further ahead stays pending and the check passes anyway. These absence checks should hold after the clock has run well past anything the app plausibly delays. The notification-tap test should also confirm that the tap reaches JS only once.

The tests swap RxJava's computation scheduler for a TestScheduler, so nothing delayed fires by itself. The jsEvents helper advances that clock by exactly 500 ms on each call and returns the whole ReactNativeJS log so far. That works for positive checks. If an event shows up, it was delivered, and its position in the cumulative list tells which one it was.

Negative checks are a different case. In the scheme-link test, the last assertion is that size stays at 2 after the empty URI and the plain web URI. In the pending-payload test, the log is empty at launch and size stays at 1 after the second NotificationEvent. In the unreadable-payload test, size stays at 2. All of these use the same 500 ms step. Suppose the app wrongly schedules an open-URL event, a duplicate notification, or a launch-time delivery of the pending payload 2000 ms ahead. Under the present lines the clock reaches 500 ms, that work is still pending, the list is unchanged, and the test passes. A regression of exactly the kind these checks exist to catch would go unnoticed.

The simplest way to make absence meaningful is to run the clock much further before reading the log. I want a second helper that advances the TestScheduler by ten seconds and then delegates to jsEvents. That keeps the log-reading code in one place and keeps the list cumulative. The total move is 10.5 seconds, which is twenty-one ordinary steps. Take the same faulty 2000 ms delivery at launch in the pending-payload test. The present isEmpty check passes at virtual time 500 ms. The new check runs everything due up to 10,500 ms, so the event appears and the check fails. When nothing is scheduled at all, both versions see the same list and pass.

I considered making jsEvents itself advance further, but that would weaken the positive checks. They currently also prove that delayed events arrive within one step, and the class comment builds on that behaviour. I also considered draining the scheduler completely. TestScheduler has no "run until idle" operation, and a periodic task would make an open-ended drain loop forever. A fixed, generous window is predictable. It is still clearly larger than any delay the positive tests already tolerate.

Ordering matters because the clock never rewinds. In the pending-payload test, the settled read at launch moves virtual time to 10.5 seconds before the first NotificationEvent is posted. Anything the app then schedules is relative to that later "now", and the next jsEvents call still gives it its usual 500 ms, so get(0) keeps working. The same holds in the eachPart test. There the exact two-element list is asserted first with plain jsEvents, and only the later absence check settles.

The notification-tap test has a related gap. Its comment says the extra is removed so the tap is not delivered again, but the test only checks that the intent no longer carries the extra. It never checks that JS got the tap exactly once. After that assertion I add a settled read that expects size 1. It costs nothing and catches a second delivery scheduled later, for example from a re-read of the intent. The existing assertions stay as they are.

The comments next to the changed checks need updating. The pending-payload comment says nothing reaches JS "even after the clock advances", and it should say the clock is run well past a single step. The scheme-link comment should say the last two intents reach JS neither now nor later. The new helper gets a doc comment that explains why absence checks use it instead of jsEvents.

No check is loosened. Every existing assertion keeps its expected value and only waits longer before reading. The crash-directory assertion in the eachPart test is unaffected.

@@ -92,6 +92,17 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Advances the clock ten seconds further than jsEvents does and returns every ReactNativeJS
+     * message logged so far. Checks that nothing more reaches JS use this instead of jsEvents: a
+     * single 500 ms step only proves nothing arrived within that step, so work the app schedules
+     * further ahead would still be pending and slip past the check.
+     */
+    private List<String> settledJsEvents() {
+        timer.advanceTimeBy(10, TimeUnit.SECONDS);
+        return jsEvents();
     }
 
     @Test
@@ -146,9 +157,9 @@
         assertEquals("AppOpenURLEventName {openUrl=https://h.example/?to=yunxyapp://live}", jsEvents().get(1));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://h.example/")));
-        // The cumulative list still holds only the two earlier events, so neither of the last two
-        // intents reached JS.
-        assertEquals(2, jsEvents().size());
+        // Even after the clock has run well past a single step, the cumulative list still holds
+        // only the two earlier events, so neither of the last two intents reaches JS, now or later.
+        assertEquals(2, settledJsEvents().size());
     }
 
     @Test
@@ -162,18 +173,20 @@
         // The extra is removed from the activity's intent once handled, so a later pass over the
         // same intent does not deliver the tap again.
         assertFalse(controller.getIntent().hasExtra("NOTIFICATION_CONTENT"));
+        // The tap reaches JS exactly once, with no second delivery scheduled later.
+        assertEquals(1, settledJsEvents().size());
     }
 
     @Test
     public void pendingPushPayloadIsHandledOnNotificationEvent() {
         Intent intent = new Intent().putExtra("payload", "{\"title\":\"T\",\"content\":\"C\",\"url\":\"/u\"}");
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // Nothing reaches JS at launch even after the clock advances.
-        assertTrue(jsEvents().isEmpty());
+        // Nothing reaches JS at launch even after the clock has run well past a single step.
+        assertTrue(settledJsEvents().isEmpty());
         RxBusUtils.getDefault().post(new NotificationEvent());
         assertEquals("receiveRemoteNotification {type=androidNotificationClicked, title=T, content=C, url=/u}", jsEvents().get(0));
         RxBusUtils.getDefault().post(new NotificationEvent());
-        assertEquals(1, jsEvents().size());
+        assertEquals(1, settledJsEvents().size());
     }
 
     @Test
@@ -186,7 +199,7 @@
                 "AppOpenURLEventName {openUrl=yunxyapp://course/4}"), jsEvents());
         controller.newIntent(new Intent().putExtra("payload", "not json"));
         controller.newIntent(new Intent().putExtra("payload", ""));
-        assertEquals(2, jsEvents().size());
+        assertEquals(2, settledJsEvents().size());
         // An empty crash directory shows the bad payloads were handled without reaching the
         // uncaught-exception handler.
         assertEquals(0, new File(GlobeContext.getDirectoryPath(DirType.crash)).listFiles().length);
